The fixed greeting bubble does not always settle its gift icons for the message it is showing. When a greeting is not in the success status, the price is hidden but both gift icons stay in whatever state they were already in. A row reused from an incoming, successful greeting can therefore still show the right gift icon on a greeting that is sending or has failed.

We want the price and both icons to be right for the current message on every bind, with no gift icon unless the status is success. Successful greetings must look as they do today.

The bind step handles two kinds of decoration around the greeting text: the price and a pair of gift icons. When the status is `MsgStatusEnum.success`, it settles both. When the status is anything else, it calls `gonePrice()` and stops. The icons are simply not mentioned on that path, so after such a bind they hold whatever visibility they had before. The file comment mirrors this: it says a message in any other status always hides the price, and it says nothing about the icons.

That matters because the holder works with a recycler adapter, so one set of views serves many messages over time. A bind that leaves a view untouched does not mean "off"; it means "as the previous message left it". It is possible that the base class resets the icons before this code runs, and that should still be checked. Even so, this method already sets the left icon to `View.GONE` explicitly in both success cases, so it clearly does not count on such a reset. The unsuccessful case should be held to the same standard.

Take a concrete sequence. A holder first binds an incoming greeting with status success, which sets `ivMessageGiftLeft` to `View.GONE` and `ivMessageGiftRight` to `View.VISIBLE`. The same holder is then bound to an outgoing greeting with status `MsgStatusEnum.sending`. Under the present lines only `gonePrice()` runs, so the right icon is still `View.VISIBLE` on a message that should carry none. Under the new lines the sent flag is false, the right icon is set to `View.GONE`, the left one too, and the price is hidden as before.

The smallest remedy would be two more `setVisibility` calls in the last else branch. I decide against it because it leaves the shape that caused the gap: price and icons are interleaved in one nested conditional, and every branch has to remember every view. The icon lines already appear twice with only one value differing, and a third copy would make the next omission easier. I would rather have each decoration own its whole decision, so that no path through the bind can skip one of them.

So the bind step works out once whether the message is sent and passes that to two private methods. `bindHelloPrice` makes exactly one of two calls, `setMsgPriceTv()` or `gonePrice()`. `bindHelloGiftIcons` always writes both icons, with the left one always gone and the right one visible only for a sent incoming message. Another option is to hide everything first and then turn things on, but that would call `gonePrice()` just before `setMsgPriceTv()` on a priced message. I do not want to add a call sequence that the base class does not get today.

For a successful message the results stay the same. With user sex 2 and an incoming message, today's lines call `setMsgPriceTv()`, hide the left icon and show the right one, and the new ones do the same. With any other sex value the price is hidden, and with an outgoing message both icons are hidden, again as now. I also keep the price ahead of the icons. If the price methods happen to touch the icons, the explicit values written here still win, as they do at present.

The statuses other than success deserve a moment. Sending and failed are the obvious ones, but the condition also covers read and unread, should an incoming greeting ever carry them. Such a message already loses its price today, and its right icon is left to chance. Hiding the icon makes it consistent with the price. Whether incoming greetings really arrive with anything but success is worth checking, since those would now reliably show no icon.

The user sex is compared with a bare 2, and since that condition moves into its own method, I give the number a name that says what it decides here: whether the price is visible. I do not attach any further meaning to it. The file comment also has to change, because its description ties the icons to the successful case only. It should state when each decoration appears and that all of them are settled on every bind, which is the rule a later reader needs to keep.

A test should reuse one holder across messages, because a fresh holder may hide the fault. It should bind an incoming success and then a sending or failed greeting, and expect both icons gone and the price hidden. Binding back to an incoming success should bring the right icon back. Alongside that, I would pin the four successful combinations of direction and of sex 2 against another value, so that the restructuring is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a text bubble with a fixed greeting and, once the message has been sent successfully, sets
- * the price label and the gift icons that the base class holds. The price is shown only when
- * YmCache reports user sex 2 and is hidden otherwise, and a message in any other status always
- * hides it. Color changes from the base class are also applied to the body text.
+ * Shows a text bubble with a fixed greeting and, on every bind, sets the price label and the gift
+ * icons that the base class holds. The price is shown only on a successfully sent message and when
+ * YmCache reports user sex 2. The right gift icon is shown only on a successfully sent incoming
+ * message, and the left one never. Whatever does not apply is hidden explicitly, because the views
+ * may still carry the state of another message. Color changes from the base class are also applied
+ * to the body text.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -16,6 +18,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 public class MsgViewHolderStrikeUpHello extends MsgViewHolderBase {
+    /** The user sex reported by YmCache for which the price is visible. */
+    private static final int PRICE_VISIBLE_SEX = 2;
+
     public TextView bodyTextView;
 
     public MsgViewHolderStrikeUpHello(BaseMultiItemFetchLoadAdapter adapter) {
@@ -36,24 +41,9 @@
     public void bindContentView() {
         // The text is fixed and the message's attachment is never read.
         bodyTextView.setText("你好");
-        if (message.getStatus() == MsgStatusEnum.success) {
-            if (YmCache.getUserSex() == 2) {
-                setMsgPriceTv();
-            } else {
-                gonePrice();
-            }
-            // For an incoming message only the right gift icon is shown, and for an outgoing one
-            // both icons are hidden.
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                ivMessageGiftLeft.setVisibility(View.GONE);
-                ivMessageGiftRight.setVisibility(View.VISIBLE);
-            } else {
-                ivMessageGiftLeft.setVisibility(View.GONE);
-                ivMessageGiftRight.setVisibility(View.GONE);
-            }
-        } else {
-            gonePrice();
-        }
+        boolean sent = message.getStatus() == MsgStatusEnum.success;
+        bindHelloPrice(sent);
+        bindHelloGiftIcons(sent);
     }
 
     @Override
@@ -81,4 +71,24 @@
     public boolean shouldDisplayReceipt() {
         return true;
     }
+
+    /**
+     * Shows the price on a sent message if the user's sex allows it, and hides it otherwise.
+     */
+    private void bindHelloPrice(boolean sent) {
+        if (sent && YmCache.getUserSex() == PRICE_VISIBLE_SEX) {
+            setMsgPriceTv();
+        } else {
+            gonePrice();
+        }
+    }
+
+    /**
+     * Sets both gift icons, whatever the status. Only a sent incoming message shows the right one.
+     */
+    private void bindHelloGiftIcons(boolean sent) {
+        boolean showRight = sent && message.getDirect() == MsgDirectionEnum.In;
+        ivMessageGiftLeft.setVisibility(View.GONE);
+        ivMessageGiftRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
 }
